In the Slovak texts, a language name can be looked up by its one-character code for every language, but by its two-letter code only for English and German. Asking for CBLanguage.FR or CBLanguage.SK finds no Slovak text here. Please make every listed language available under its upper-case two-letter ISO 639-1 code too, with the same name as under its one-character code. Traditional Chinese has no such code of its own and keeps only CBLanguage.M. All existing keys and texts must stay as they are; the bundle's key set grows accordingly.

The language section holds 35 one-character keys, from CBLanguage.0 to CBLanguage.9 and from CBLanguage.A to CBLanguage.Y. After those come exactly two keys with a two-letter code, CBLanguage.EN and CBLanguage.DE. So the table already accepts two kinds of code, but the second kind covers two languages out of 35. Any code that holds a two-letter language code gets a Slovak name for English or German and nothing from this bundle for the rest.

Lookups are exact, so nothing bridges the gap. CBLanguage.F holds Francúzština, but a request for CBLanguage.FR does not find it. The request moves on to the parent chain. There it either picks up a text that is probably not Slovak or ends in a MissingResourceException. Neither is good when the Slovak word is sitting a few characters away in the same table.

The cause is the shape of the data. Each row is one key and one text, so a language with two codes needs two rows with the name written twice. Angličtina and Nemčina are already repeated that way. Nothing ties the two rows together, and nothing shows that the other languages lack their second one.

The cheapest answer is to write 32 more flat rows after CBLanguage.DE. It works, but it repeats almost every name, and a later spelling correction has to be made in two places or the two keys drift apart. It also leaves the next reader to compare two lists by eye to see whether a language is complete. I prefer to write each name once and put its codes next to it.

So I keep the languages in a table of their own, where each row starts with the Slovak name and goes on with the codes it is found under. A small static method turns those rows into ordinary key and text pairs and places them after all the other texts. A row like Srbčina with 0 and SR then reads as a complete statement about one language, and a missing code stands out as a short row.

Another way is to override the lookup and translate a two-letter code into a one-character one at request time. I don't want that here. The superclass builds its map and its key enumeration from the pairs it is given, so a translated key would resolve but never appear among the keys. Supplying real pairs keeps lookup and enumeration in agreement without touching the superclass behaviour.

The field contents is package-visible, so some other class in the package may read it directly; that is something I can only call possible. To be safe it keeps its name, type and modifiers and still holds every pair, languages included. The plain rows move into a private table called texts, and contents becomes the combination of the two. It is still one shared static array built once, so the existing remark in getContents about returning the shared array remains correct.

Initialisation order matters, since static fields are set in textual order. If contents came before either table, it would be built from something not yet assigned. I therefore put contents after both, and I pass the tables to the method as arguments instead of letting it read the fields. With arguments, moving contents above them becomes an illegal forward reference that the compiler rejects, whereas reading the fields inside the method would compile and fail only when the class loads.

Two examples show the effect. Today CBLanguage.FR has no row, so this bundle has no answer for it; with the new table the row for Francúzština carries F and FR, and both keys give Francúzština. CBLanguage.EN gives Angličtina today and still does, now because EN stands in the same row as E. Counting it through, 35 rows produce 35 one-character keys and 34 two-letter keys, 69 pairs in place of 37, and 32 of those keys are new.

Traditional Chinese is the one exception. ISO 639-1 has a single code for Chinese, ZH, and I give it to the plain Čínština entry, which has the key CBLanguage.1. Giving ZH to Trad.čínština as well would create the same key twice, and since a later pair replaces an earlier one, the plain name would silently lose. So the traditional row has only M, and the method has to cope with rows of different lengths. It does so by sizing the result from each row's own length minus the name.

A few codes are easy to get wrong, because the two-letter code often does not start with the one-character one. Slovak is Q and SK, Slovenian is 5 and SL, Swedish is V and SV, Spanish is S and ES, Greek is G and EL, and Japanese is J and JA. Hebrew gets HE, the current ISO code; older Java locales report iw for it, so a caller that derives its code from a Locale has to allow for that. The keys are in capitals like the existing EN and DE, and matching stays case-sensitive, so such a caller has to convert to capitals as well.

The visible side effect is that enumerating the keys returns 32 more entries beginning with CBLanguage. If some code builds a selection list by walking all keys with that prefix, it would show most languages twice. It would already show English and German twice today, which makes such code unlikely, but it still has to be checked before this goes in. The key CBLanguage. with nothing after the dot stays among the plain texts, because it stands for the absence of a language and has no code.

The comments need to follow. The description above the table uses CBLanguage.D as its example of a code after the dot and explains why E and EN are separate keys; those rows leave that table, so the explanation moves to where the languages live. The header and the constructor comment speak of one static table, and I make both plural. The note on getContents gains a sentence saying that the language pairs come last, because with the replacement rule that decides which text wins if somebody writes a CBLanguage row among the plain texts again.

A test should pin down that all 37 present language keys return the texts they return now, that CBLanguage.FR, CBLanguage.SK and CBLanguage.ZH give Francúzština, Slovenčina and Čínština, and that CBLanguage.M still gives Trad.čínština. It is also worth checking that no key occurs twice in contents, since a duplicate code would otherwise pass unnoticed into the map. A last check that every one-character language key except M has a two-letter partner with an equal text would guard the completeness that is missing today.

@@ -1,6 +1,6 @@
 /*
  * Supplies Slovak display texts for the curriculum application as a list-based resource bundle,
- * where a single static table pairs each string key with its translated value. Java's
+ * where static tables pair the string keys with their translated values. Java's
  * ResourceBundle machinery finds the class by the _sk suffix on its name when a Slovak locale is
  * requested. It then calls getContents to read the table and answers key lookups from it. A key
  * that is absent here is looked up in the bundle's parent chain, and a key found nowhere makes
@@ -20,7 +20,7 @@
     /**
      * The default loader creates the bundle reflectively through a public no-argument constructor,
      * so removing this constructor or narrowing its access would stop a Slovak lookup from using
-     * this class. The constructor holds no state, since every text comes from the static table.
+     * this class. The constructor holds no state, since every text comes from the static tables.
      */
     public JNetTexts_sk() {
     }
@@ -29,7 +29,8 @@
      * ListResourceBundle calls this once per bundle instance, on the first lookup, and copies the
      * pairs into a hash map. In that copy a later pair with the same key replaces an earlier one,
      * and a null key or value raises a NullPointerException. Each inner array must hold the key
-     * first, as a String, and the value second.
+     * first, as a String, and the value second. The pairs made from the languages table come last,
+     * so they would win over a pair with the same key among the other texts.
      */
     public Object[][] getContents() {
         // Returns the shared static array itself rather than a copy, so a change made to its rows
@@ -39,14 +40,13 @@
 
     /**
      * Keys are grouped by prefix with dotted numeric or named suffixes: for example, SCHEDULE.2 is
-     * followed by SCHEDULE.2.GERMAN and SCHEDULE.2.ENGLISH as its choices, and CBLanguage.D or
-     * LCountry.AT pair a prefix with a code after the dot. Lookups are exact and case-sensitive,
-     * so CBLanguage.E and CBLanguage.EN are separate keys, although both hold the Slovak word for
-     * English. The key CBLanguage. with nothing after the dot holds the text meaning that no
-     * language is set. Markers such as &1, &2 and a leading & stay in the values as written for
-     * whatever code displays them.
-     */
-    static final Object[][] contents = new Object[][] {
+     * followed by SCHEDULE.2.GERMAN and SCHEDULE.2.ENGLISH as its choices, and LCountry.AT pairs a
+     * prefix with a code after the dot. Lookups are exact and case-sensitive. The key CBLanguage.
+     * with nothing after the dot holds the text meaning that no language is set; the names of the
+     * languages are in the languages table. Markers such as &1, &2 and a leading & stay in the
+     * values as written for whatever code displays them.
+     */
+    private static final Object[][] texts = new Object[][] {
     // Settings
     {"CURRICULUM", "Životopis"}, {"CURRICULUM.0", "Globálne"}, {"CURRICULUM.1", "Dynpro"},
     {"CURRICULUM.2", "Tlač"}, {"CURRICULUM.3", "Globálna tlač"},
@@ -142,43 +142,7 @@
     {"HTMLVIEWER.0","Viewer HTML (prehliadač)"},
 
     {"CBLanguage.", "<Nie je stanovený žiadny jazyk>"},
-    {"CBLanguage.0","Srbčina"},
-    {"CBLanguage.1","Čínština"},
-    {"CBLanguage.2","Thajčina"},
-    {"CBLanguage.3","Kórejčina"},
-    {"CBLanguage.4","Rumunčina"},
-    {"CBLanguage.5","Slovinčina"},
-    {"CBLanguage.6","Chorvátčina"},
-    {"CBLanguage.7","Malajčina"},
-    {"CBLanguage.8","Ukrajinčina"},
-    {"CBLanguage.9","Estónčina"},
-    {"CBLanguage.A","Arabčina"},
-    {"CBLanguage.B","Hebrejčina"},
-    {"CBLanguage.C","Čeština"},
-    {"CBLanguage.D","Nemčina"},
-    {"CBLanguage.E","Angličtina"},
-    {"CBLanguage.F","Francúzština"},
-    {"CBLanguage.G","Gréčtina"},
-    {"CBLanguage.H","Maďarčina"},
-    {"CBLanguage.I","Taliančina"},
-    {"CBLanguage.J","Japončina"},
-    {"CBLanguage.K","Dánčina"},
-    {"CBLanguage.L","Poľština"},
-    {"CBLanguage.M","Trad.čínština"},
-    {"CBLanguage.N","Holandčina"},
-    {"CBLanguage.O","Nórčina"},
-    {"CBLanguage.P","Portugalčina"},
-    {"CBLanguage.Q","Slovenčina"},
-    {"CBLanguage.R","Ruština"},
-    {"CBLanguage.S","Španielčina"},
-    {"CBLanguage.T","Turečtina"},
-    {"CBLanguage.U","Fínčina"},
-    {"CBLanguage.V","Švédčina"},
-    {"CBLanguage.W","Bulharčina"},
-    {"CBLanguage.X","Litovčina"},
-    {"CBLanguage.Y","Lotyština"},
-    {"CBLanguage.EN","Angličtina"},
-    {"CBLanguage.DE","Nemčina"},
+    // All other CBLanguage keys are made from the languages table below
 
     {"CBLinePos.CENTRIC","Centrovanie hrán"},
     {"CBLinePos.DISTRIBUTED","Oddelenie hrán"},
@@ -242,5 +206,57 @@
 
 };
 
+    /**
+     * Each row holds the Slovak name of a language, followed by the codes it is found under: the
+     * one-character code and the two-letter ISO 639-1 code. CBLanguage.E and CBLanguage.EN are
+     * thus separate keys with the same text. ISO 639-1 has no code of its own for traditional
+     * Chinese, so that row has the one-character code only.
+     */
+    private static final String[][] languages = new String[][] {
+    {"Srbčina", "0", "SR"}, {"Čínština", "1", "ZH"},
+    {"Thajčina", "2", "TH"}, {"Kórejčina", "3", "KO"},
+    {"Rumunčina", "4", "RO"}, {"Slovinčina", "5", "SL"},
+    {"Chorvátčina", "6", "HR"}, {"Malajčina", "7", "MS"},
+    {"Ukrajinčina", "8", "UK"}, {"Estónčina", "9", "ET"},
+    {"Arabčina", "A", "AR"}, {"Hebrejčina", "B", "HE"},
+    {"Čeština", "C", "CS"}, {"Nemčina", "D", "DE"},
+    {"Angličtina", "E", "EN"}, {"Francúzština", "F", "FR"},
+    {"Gréčtina", "G", "EL"}, {"Maďarčina", "H", "HU"},
+    {"Taliančina", "I", "IT"}, {"Japončina", "J", "JA"},
+    {"Dánčina", "K", "DA"}, {"Poľština", "L", "PL"},
+    {"Trad.čínština", "M"}, {"Holandčina", "N", "NL"},
+    {"Nórčina", "O", "NO"}, {"Portugalčina", "P", "PT"},
+    {"Slovenčina", "Q", "SK"}, {"Ruština", "R", "RU"},
+    {"Španielčina", "S", "ES"}, {"Turečtina", "T", "TR"},
+    {"Fínčina", "U", "FI"}, {"Švédčina", "V", "SV"},
+    {"Bulharčina", "W", "BG"}, {"Litovčina", "X", "LT"},
+    {"Lotyština", "Y", "LV"},
+    };
+
+    /**
+     * All pairs of the bundle. This field must stay below the two tables it is built from, because
+     * static fields are initialized in the order in which they are written.
+     */
+    static final Object[][] contents = withLanguages(texts, languages);
+
+    /**
+     * Returns the given pairs followed by one CBLanguage pair for each code of each language.
+     */
+    private static Object[][] withLanguages(Object[][] pairs, String[][] names) {
+        int count = pairs.length;
+        for (int i = 0; i < names.length; i++) {
+            count += names[i].length - 1;
+        }
+        Object[][] all = new Object[count][];
+        System.arraycopy(pairs, 0, all, 0, pairs.length);
+        int pos = pairs.length;
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 1; j < names[i].length; j++) {
+                all[pos++] = new Object[] {"CBLanguage." + names[i][j], names[i][0]};
+            }
+        }
+        return all;
+    }
+
 
 }
